In MapEntryCoroutine, collecting a map's entries and collecting its keys share one function, controlled by a boolean that is checked again for every item. Make each of the two map variants read as its own direct path, with unchanged output, so the variant is decided only once.

`collect` already picks the path with `when (variant)`, but branches 0 and 1 both call `collectMap` and differ only in the literal they pass for `isEntries`. `collectMap` captures that boolean in the lambda it gives to `emitSlots`, and the lambda tests it each time an item is built. So a choice that is settled before the scan starts is translated into a flag and then decoded again inside the lambda. A reader also has to follow the flag through two functions to learn what variant 1 produces.

I split `collectMap` into `collectEntries` and `collectKeys`, each with a lambda that has no condition. The `when` in `collect` then names the result directly, much as branch 2 does with `collectSet`. I considered keeping one map function and passing the item builder in from `collect`, but that builder would need the table as a parameter, which makes the signature heavier than the two short functions it would save. The cost of the split is a repeated `val table = map.table` and a second `emitSlots` call, which I accept because the real difference between the variants becomes visible.

Take slot 19 holding key `a` and value `b`. With variant 0, the present lambda finds `isEntries` true and returns `EntryPair(a, 1, b)`; `collectEntries` returns the same thing without the test. With variant 1, the present lambda takes the else side and returns `a`, and `collectKeys` returns `a` directly. The middle argument 1 of `EntryPair` has to stay as it is.

The cast to `MapSource` stays in `collect`, so a wrong source type still fails at the same point. Both functions still read `map.table` once, before the scan, and pass the same `controlBytes`, so the order of items does not move. `collectMap` is private, so no caller outside the class is affected. A test should run variants 0 and 1 over the same map and check that the keys come out in the same order as the entries' keys, and that the entries also carry the matching values.

@@ -13,8 +13,8 @@
     private val variant: Int
 ) {
     suspend fun collect(collector: SequenceScope<Any?>) = when (variant) {
-        0 -> collectMap(source as MapSource, collector, isEntries = true)
-        1 -> collectMap(source as MapSource, collector, isEntries = false)
+        0 -> collectEntries(source as MapSource, collector)
+        1 -> collectKeys(source as MapSource, collector)
         2 -> collectSet(source as SetSource, collector)
         else -> emitSlots(
             collector,
@@ -24,19 +24,22 @@
         }
     }
 
-    private suspend fun collectMap(
+    private suspend fun collectEntries(
         map: MapSource,
-        collector: SequenceScope<Any?>,
-        isEntries: Boolean
+        collector: SequenceScope<Any?>
     ) {
         val table = map.table
         emitSlots(collector, table.controlBytes) { index ->
-            if (isEntries) {
-                EntryPair(table.keys[index], 1, table.values[index])
-            } else {
-                table.keys[index]
-            }
+            EntryPair(table.keys[index], 1, table.values[index])
         }
+    }
+
+    private suspend fun collectKeys(
+        map: MapSource,
+        collector: SequenceScope<Any?>
+    ) {
+        val table = map.table
+        emitSlots(collector, table.controlBytes) { table.keys[it] }
     }
 
     private suspend fun collectSet(
